The FE-to-EU converter always runs flat out. Every tick it pulls up to 128 FE from its neighbours and converts up to 128 FE into EU. Players have no way to slow it down or switch it off without breaking the block or disconnecting cables.

The converter should follow redstone. With no signal, it keeps today's full rate. A stronger neighbouring signal should lower its per-tick throughput in proportion. A signal of 15 should stop it entirely, leaving the FE buffer and EU store as they are. That makes it usable in automated setups that need to meter or pause the conversion.

Today the per-tick budget is a single local, `feMaxTick = 128`. It bounds both halves of the tick. In step 1 it caps `feAbsorber` together with the free buffer room `10000 - conv.feBuffer`. In step 2 it caps `feConvertir` against `conv.feBuffer`. Nothing reads the world around the block except the energy capabilities of the six neighbours. So the rate is fixed, and the only things that stop the converter are a full buffer or a full EU store.

Because both steps already read one number, the natural way to add control is to derive a per-tick limit from that number before step 1. Both steps then read the limit instead of the constant. `Level` already offers `getBestNeighborSignal(p)`, which returns the strongest redstone signal reaching the block as 0 to 15. I use it as an analogue throttle. The limit is `feMaxTick * (15 - senal) / 15`, which gives 128 at signal 0 and 0 at signal 15.

I also considered a plain on/off switch, such as checking whether any signal is present and returning early. A proportional throttle costs the same one call and covers the on/off case too, since signal 15 stops it. It also lets a comparator or analogue circuit meter the converter. An early return would also skip the `feRecTick`/`euEnvTick` reset handling, the `setChanged()` call and the block update that follow. I would rather let the tick run through with a zero budget. Then the reported amounts read 0 and clients see the stopped state.

The integer division alone can produce limits such as 119 at signal 1. Converting 119 FE gives `euProducir = 29.75`. `conv.energiaEU` would then pick up quarter-EU fractions, and `euEnvTick`, which truncates with `(int) euGuardar`, would under-report. I round the limit down to a multiple of 4 with `/ 4 * 4`, so a throttled tick converts whole EU just as the unthrottled 128 does. Signal 0 still gives exactly 128, because 128 is already a multiple of 4. Behaviour with no redstone around is therefore identical to today.

Some examples, comparing the present lines with the new ones. Today, any signal strength converts up to 128 FE into 32 EU per tick. With the throttle, signal 0 gives 128 FE and 32 EU. Signal 1 gives 1792 / 15 = 119, rounded to 116 FE and 29 EU. Signal 7 gives 1024 / 15 = 68, which is already a multiple of 4, so 68 FE and 17 EU. Signal 14 gives 128 / 15 = 8, so 8 FE and 2 EU. Signal 15 gives 0.

Signal 15 needs care. In step 1, `feAbsorber` becomes `Math.min(feCapacidad, 0)`, which is 0. The existing `if (feAbsorber > 0)` guard then skips the neighbour loop, so nothing is drained and `feRecTick` stays at its reset value of 0. In step 2, `feConvertir` would be 0, and `euGuardar > 0` would already skip the work. I still add `feLimiteTick > 0` to the outer condition, so the intent is explicit and the step does no pointless arithmetic. The buffered FE and stored EU stay untouched, which is what "paused" should mean.

The step comments have to follow the change. The "hasta 128 RF/tick" heading of step 1 and the "128 RF → 32 EU por tick" heading of step 2 become statements about the per-tick limit, with 128/32 named as the no-signal case. The comment on `feCapacidad` should mention that a zero limit also yields a zero `feAbsorber`. The worked example next to `Math.ceil` (128 FE buffered, 2490 EU stored, 40 FE taken) holds only at full rate, so I qualify it with "no redstone signal". The file header and class doc should mention the redstone control, since that is what a reader looks for first.

Nothing outside this procedure needs to change. The block calls `ConvertidorFeEuProcedure.execute(l, x, y, z)` with the same arguments as before, and the block entity fields keep their meaning. The signal is read fresh every tick, so a lever flipping needs no extra neighbour-change handling. There is probably nothing in the block entity's saved data that depends on the rate, so stored worlds are unaffected.

A test should pin several things down. With no signal, a full neighbour gives up exactly 128 FE per tick and 32 EU is stored. With signal 7, 68 FE is absorbed and 17 EU is stored. With signal 1, the amounts are 116 FE and 29 EU, with no fractional EU. With signal 15, a converter holding 10000 FE and below 2500 EU changes neither value, drains nothing, and reports 0 for both `feRecTick` and `euEnvTick`.

@@ -1,7 +1,9 @@
 /*
  * Each server tick, pulls up to 128 FE from neighbours into a 10000 FE buffer. It then converts up
  * to 128 buffered FE into EU at 4 FE per EU, limited by a 2500 EU store. feRecTick and euEnvTick
- * report the tick's amounts and are reset at the start.
+ * report the tick's amounts and are reset at the start. A redstone signal throttles both steps: the
+ * 128 FE allowance shrinks in proportion to the strongest neighbouring signal, rounded down to
+ * whole EU, and a signal of 15 stops the converter.
  */
 package net.mcreator.indtustrialbuild.procedures;
 
@@ -13,7 +15,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
-/** Convertidor RF→EU (Convertidor FE-EU). */
+/** Convertidor RF→EU (Convertidor FE-EU), regulable por señal de redstone. */
 public class ConvertidorFeEuProcedure {
     public static void execute(Level level, int x, int y, int z) {
         if (level.isClientSide()) return;
@@ -24,12 +26,19 @@
         conv.feRecTick = 0;
         conv.euEnvTick = 0;
 
-        // 1) Absorber RF: hasta 128 RF/tick o el espacio disponible en buffer
+        // 0) Redstone: la señal más fuerte de los vecinos reduce el límite por tick
         int feMaxTick = 128;
-        // This is the free room in the buffer; when the buffer is full, feAbsorber is 0 and
-        // nothing is extracted.
+        // Signal 0 keeps the full 128 FE; each level takes away a fifteenth, and the result is
+        // rounded down to a multiple of 4 so that a tick always converts whole EU. Signal 15
+        // gives 0 and the converter stands still, keeping its buffer and EU store as they are.
+        int senal = level.getBestNeighborSignal(p);
+        int feLimiteTick = (feMaxTick * (15 - senal) / 15) / 4 * 4;
+
+        // 1) Absorber RF: hasta el límite por tick o el espacio disponible en buffer
+        // This is the free room in the buffer; when the buffer is full or the limit is 0,
+        // feAbsorber is 0 and nothing is extracted.
         int feCapacidad = 10000 - conv.feBuffer;
-        int feAbsorber = Math.min(feCapacidad, feMaxTick);
+        int feAbsorber = Math.min(feCapacidad, feLimiteTick);
         int feRecibido = 0;
 
         if (feAbsorber > 0) {
@@ -47,18 +56,19 @@
             conv.feRecTick = feRecibido;
         }
 
-        // 2) Convertir: 128 RF → 32 EU por tick (ratio FE-EU = 4)
-        if (conv.feBuffer >= 4) {
+        // 2) Convertir: hasta el límite por tick (128 RF → 32 EU sin señal; ratio FE-EU = 4)
+        // A limit of 0 skips the step, so a fully powered converter keeps its buffered FE.
+        if (conv.feBuffer >= 4 && feLimiteTick > 0) {
             // When the EU store is already full, the buffer keeps its FE for later ticks.
             double euDisponible = 2500.0 - conv.energiaEU;
             if (euDisponible > 0) {
-                int feConvertir = Math.min(conv.feBuffer, feMaxTick);
+                int feConvertir = Math.min(conv.feBuffer, feLimiteTick);
                 double euProducir = feConvertir / 4.0;
                 double euGuardar = Math.min(euProducir, euDisponible);
                 if (euGuardar > 0) {
-                    // Example: with 128 FE buffered and 2490 EU stored, euProducir is 32 but only
-                    // 10 fits, so 40 FE is taken and 88 stays buffered. Math.ceil charges a whole
-                    // FE for any fraction.
+                    // Example: with no redstone signal, 128 FE buffered and 2490 EU stored,
+                    // euProducir is 32 but only 10 fits, so 40 FE is taken and 88 stays buffered.
+                    // Math.ceil charges a whole FE for any fraction.
                     int feUsado = (int) Math.ceil(euGuardar * 4.0);
                     conv.feBuffer = Math.max(0, conv.feBuffer - feUsado);
                     conv.energiaEU = Math.min(2500.0, conv.energiaEU + euGuardar);
